The registry checks in the load test compare against hand-typed name lists, but nothing checks those lists themselves. A double space gives an empty name, and an uppercase letter gives a path no registry can hold. Either one only surfaces after a full mod load, as a hard-to-read set mismatch or an exception. A name typed twice is silently merged away. Some expected names are also buried inline in assertions. I want every expected name in a named list, a fast check of the lists that needs no mod load, and duplicate names to fail.

The load test builds its expectations from string constants run through `names`, which splits on a single space. Its own comment admits that a double space adds an empty name. `union` then pours the lists into a `TreeSet`, and `keys` does the same with the registry side. The result is that the comparison ignores order and also ignores duplicates. Four expected sets are not lists at all. They are inline `names(...)` calls inside the assertions: the two portal blocks, the `igithra` and `secondrealm` items, the `ghost` entity, and the five biomes.

Consider what a slip in these strings costs today. Suppose FLAILS read "woodenflail  stoneflail" with two spaces. Then `names` returns woodenflail, an empty string, and stoneflail. The item union expects "" and the projectile loop expects an entity called "entitybullet". The test reports a set mismatch for the items, and only after `Host.load()` has run. Later, `get(ForgeRegistries.ITEMS, "")` would try to build a `ResourceLocation` from an empty path. A name like "Mystic" in MOBS is similar. The item comparison fails as a set diff, and `get` would throw out of the `ResourceLocation` constructor, because the path has an uppercase letter. Both faults are in the test's own data, but they look like registration bugs.

Duplicates are worse because they pass. If "tigereyesword" were typed twice in WEAPONS, the union would absorb it and the registry comparison would still match. The type loop would just check the same item twice. The list would then no longer mean what its length suggests, and the comments that count entries ("for 8 in all", "The 12 listed blocks") could drift from the data with nothing noticing.

I want two things. First, a test that checks the lists alone, with no mod load. It should fail with the name of the offending list and the offending string. Second, `union` should refuse to merge a name it already holds. Splitting the work this way follows the registries. A duplicate inside one list is always a slip. A duplicate across lists is only a slip when the lists feed the same registry, and `union` is exactly the place where lists for one registry meet. A block and a biome may share a path, because they live in different registries. So the list test must not forbid cross-list repeats. If it did, it would reject legitimate data.

For the standalone test to cover everything, every expected name has to live in a constant. So I promote the inline sets to PORTALS, DIMENSION_ITEMS, OTHER_ENTITIES and BIOMES, next to the existing lists, and pass those constants to `union` in the load test. The expected sets stay exactly what they are today. Only where the strings are written changes. The comment "The 12 listed blocks plus the two portal blocks, for 14 in all" still holds.

The test needs to iterate all lists with their names, so I add a `LinkedHashMap` called LISTS, filled in a static block in declaration order. That lets a failure message say "FLAILS holds a bad path" instead of a bare string. The map is declared after all the lists, so the static initializer sees them filled. I am adding four lists without a Java-level way to enumerate fields, and reflection over `static final List` fields would be too clever for a test. So the comment on LISTS says that a new list belongs there too.

For the path rule I use the character class that `ResourceLocation` accepts for paths: lowercase letters, digits, slash, dot, underscore and hyphen, at least one of them. That is `[a-z0-9/._-]+`, compiled once as PATH. It rejects the empty string from a double space, any uppercase letter, and any stray space. It accepts every name currently in the file, including the underscores in `igithra_portal` and `secondrealm_portal`. I check the current data by hand: every list entry is lowercase letters, digits and underscores.

The new test walks LISTS and first asserts that each list is non-empty. An empty string constant would give a one-element list holding "", and the path check catches that. An empty list could only arise from a refactor, and it would quietly drop a whole family from the type loops. For each name, the test matches PATH, then adds the name to a fresh `HashSet` for that list and asserts the add succeeded. The message states which list repeats which name. With the double-space FLAILS example, the test fails on "FLAILS holds a bad path: \"\"" in milliseconds, before any mod code runs.

In `union` the change is one line: `all.add((String) name)` becomes an `assertTrue` on its return value, with "listed twice: " plus the name as the message. The cast stays, so the existing comment about `ClassCastException` remains true. I extend that comment to say that repeats now fail, and why: the sorted set would otherwise hide them. This covers cross-list repeats within one registry. For example, "tigereye" added to both MATERIALS and BLOCKS would now fail inside the item union rather than pass the comparison.

Before tightening `union`, I check every current call for accidental overlap. The block union is the twelve BLOCKS names plus the two portals, with no repeats. The item union spans BLOCKS, TOOLS, WEAPONS, FLAILS, FOODS, MOBS, MATERIALS and the two dimension items, and no name recurs. For instance, "soul" and "scorchedsoulblock" differ, and "igithra" appears only in DIMENSION_ITEMS. The entity union is the four mobs, ghost, and eight "entitybullet"-prefixed names, all distinct. The biome union is five distinct names. So the load test's verdict on today's data is unchanged. It simply cannot be fooled by a repeat later.

Nothing else needs to change. The imports gain `HashSet`, `LinkedHashMap`, `Map` and `java.util.regex.Pattern`, placed in the existing alphabetical order. The file's header comment describes each test, so it gains a sentence for the third one. The `names` comment stays accurate as it is, because splitting still behaves the same. The difference is that the consequence is now caught.

What the new test pins down is narrow on purpose. It checks the shape of the expected data and makes no claim about the mod. It needs no `Host.load`, so it runs even when loading is broken, which is exactly when someone is editing these lists. Together with the stricter `union`, a typo now produces one message naming the list and the string, instead of an opaque set diff after a full load.

@@ -3,7 +3,9 @@
  * become exactly one element, the elements must be in sortid order, and every static @ObjectHolder
  * field must be filled. It also compares the igithra entries in the block, item, entity and biome
  * registries with the name lists below, and checks the type of each item group. A second test
- * checks the biome essence creative tab.
+ * checks the biome essence creative tab. A third test checks the name lists themselves without
+ * loading the mod: no list is empty, every name is a valid registry path, and no list names the
+ * same entry twice.
  */
 package net.mcreator.igithra;
 
@@ -13,9 +15,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -52,6 +58,34 @@
 			+ " essenceofthemooshroom");
 	static final List<String> MOBS = names("lostsoul lostsoulscalvary lostwhale mystic");
 	static final List<String> MATERIALS = names("samprostrii soul tigereye");
+	static final List<String> PORTALS = names("igithra_portal secondrealm_portal");
+	static final List<String> DIMENSION_ITEMS = names("igithra secondrealm");
+	static final List<String> OTHER_ENTITIES = names("ghost");
+	static final List<String> BIOMES = names("mysticalocean scorchedlowlands scorchedmainlands igithranplains igithranwastelands");
+
+	/**
+	 * Every list above under its own name, in declaration order, so a failure can say which list
+	 * holds the bad name. A new list belongs here too.
+	 */
+	static final Map<String, List<String>> LISTS = new LinkedHashMap<>();
+	static {
+		LISTS.put("BLOCKS", BLOCKS);
+		LISTS.put("TOOLS", TOOLS);
+		LISTS.put("WEAPONS", WEAPONS);
+		LISTS.put("FLAILS", FLAILS);
+		LISTS.put("FOODS", FOODS);
+		LISTS.put("MOBS", MOBS);
+		LISTS.put("MATERIALS", MATERIALS);
+		LISTS.put("PORTALS", PORTALS);
+		LISTS.put("DIMENSION_ITEMS", DIMENSION_ITEMS);
+		LISTS.put("OTHER_ENTITIES", OTHER_ENTITIES);
+		LISTS.put("BIOMES", BIOMES);
+	}
+
+	/**
+	 * The characters a ResourceLocation path accepts, at least one of them.
+	 */
+	static final Pattern PATH = Pattern.compile("[a-z0-9/._-]+");
 
 	/**
 	 * Splits on one space only, so a double space would add an empty name.
@@ -71,13 +105,14 @@
 
 	/**
 	 * Merges the lists into one sorted set. Each element is cast to String, so a list of anything
-	 * else throws ClassCastException.
+	 * else throws ClassCastException. A name that occurs twice, within one list or across two,
+	 * fails the test, since the sorted set would otherwise hide it.
 	 */
 	static Set<String> union(List<?>... lists) {
 		Set<String> all = new TreeSet<>();
 		for (List<?> list : lists)
 			for (Object name : list)
-				all.add((String) name);
+				assertTrue(all.add((String) name), "listed twice: " + name);
 		return all;
 	}
 
@@ -126,14 +161,14 @@
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "sorted at " + i);
 
 		// The 12 listed blocks plus the two portal blocks, for 14 in all.
-		assertEquals(union(BLOCKS, names("igithra_portal secondrealm_portal")), keys(ForgeRegistries.BLOCKS));
-		assertEquals(union(BLOCKS, TOOLS, WEAPONS, FLAILS, FOODS, MOBS, MATERIALS, names("igithra secondrealm")), keys(ForgeRegistries.ITEMS));
+		assertEquals(union(BLOCKS, PORTALS), keys(ForgeRegistries.BLOCKS));
+		assertEquals(union(BLOCKS, TOOLS, WEAPONS, FLAILS, FOODS, MOBS, MATERIALS, DIMENSION_ITEMS), keys(ForgeRegistries.ITEMS));
 		List<String> projectiles = new ArrayList<>();
 		// Each flail has one projectile entity, for example woodenflail gives
 		// entitybulletwoodenflail, for 8 in all.
 		FLAILS.forEach(flail -> projectiles.add("entitybullet" + flail));
-		assertEquals(union(MOBS, names("ghost"), projectiles), keys(ForgeRegistries.ENTITIES));
-		assertEquals(union(names("mysticalocean scorchedlowlands scorchedmainlands igithranplains igithranwastelands")), keys(ForgeRegistries.BIOMES));
+		assertEquals(union(MOBS, OTHER_ENTITIES, projectiles), keys(ForgeRegistries.ENTITIES));
+		assertEquals(union(BIOMES), keys(ForgeRegistries.BIOMES));
 
 		// Each block's item must wrap the very same block object that the block registry holds.
 		for (String name : BLOCKS)
@@ -166,4 +201,19 @@
 		assertEquals("item_search.png", tab.func_78015_f());
 		assertEquals("tabbiomeessence", tab.func_78013_b());
 	}
+
+	@Test
+	void nameListsHoldOnlyDistinctWellFormedPaths() {
+		// Runs without Host.load, so a slip in a list is reported with the list's name rather
+		// than as a registry mismatch after a full load. Repeats across lists are left to union,
+		// since lists for different registries may share a path.
+		for (Map.Entry<String, List<String>> entry : LISTS.entrySet()) {
+			assertFalse(entry.getValue().isEmpty(), entry.getKey() + " is empty");
+			Set<String> seen = new HashSet<>();
+			for (String name : entry.getValue()) {
+				assertTrue(PATH.matcher(name).matches(), entry.getKey() + " holds a bad path: \"" + name + "\"");
+				assertTrue(seen.add(name), entry.getKey() + " lists " + name + " twice");
+			}
+		}
+	}
 }
